When the fragment asks the game view to show a freeze boost before the board background exists, the view holds back only one animation. Any later request made before the first layout pass silently replaces the earlier one, so boosts used quickly at the start of a round can be lost. In addition, clearing effects before that layout pass does not cancel a held animation: the freeze can start after it was cleared. Every held boost animation should be kept and played in the order it was requested. Clearing effects should discard any that are still waiting. The fragment should also be able to ask how many are still waiting.

Today showBoostAt checks whether the scene's background is already a ScrambleBackground. If it is, the freeze is applied straight away through applyFreezeBoost. If it is not, the call is wrapped in a PendingBoostAnimation and stored in a single Runnable field, pendingAction. The layout pass in updateSceneLayout runs that one Runnable after it has built and set the background, then sets the field back to null. The comment on showBoostAt even says it plainly: a later call before then replaces any held animation.

That is the gap. Between handleInput creating the scene and a layout pass that finds a measured surface, the background does not exist. The fragment can reasonably ask for more than one freeze animation in that window, for example when it restores a round where several boost slots are already active. Suppose the fragment calls showBoostAt(0, 1, true) and then showBoostAt(2, 2, false) before the surface is measured. With the present lines, the first PendingBoostAnimation is overwritten by the second. When the layout pass runs, only applyFreezeBoost(2, 2, false) reaches the scene, and slot 0 never animates. After the change, both are held. The layout pass applies slot 0 with level 1 first, then slot 2 with level 2, in the order they were asked for.

The second weakness is in clearEffects. It only calls endFreezeBoost on the scene. If a freeze animation is still held because no background exists yet, ending the freeze does nothing to the held Runnable. The next layout pass then starts the freeze that the fragment already cleared. The held animations are all freeze-boost animations: PendingBoostAnimation calls applyFreezeBoost on the scene. So dropping them in clearEffects matches what the fragment means when it ends the freeze.

I am replacing the single field with a final list of Runnables, created empty in the constructor. The field is private and nothing outside the class reads it; PendingBoostAnimation reaches the scene through getScene, not through this field. So renaming it to pendingActions breaks no caller. It needs java.util.ArrayList, so that import joins the existing List import.

I considered a simpler alternative: keep one field but make it ignore later calls instead of replacing. That only moves the loss from the first request to the second. I also considered reading the list of active boosts back from the data source during the layout pass, as it already does for hasFreezeBoost. But that source only says whether a freeze is active, not which slot and level to animate. showBoostAt's arguments carry exactly that, so queueing the calls themselves is the direct fix.

In updateSceneLayout, the block that ran one Runnable now copies the list, empties the original, and runs each copied action in order. Emptying before running has two benefits. The list is already clear while the actions execute. And if one action throws, the ones that already ran are not kept to be replayed on the next layout pass. The actions that had not yet run are lost in that case. The old code would have retried its single action, but re-applying animations that already played is the worse outcome. The condition that guards this block is unchanged: resources, scene and a surface with nonzero width and height must all exist. So nothing runs earlier than before.

Threading needs care. updateSceneLayout is already synchronized on the view. It runs from handleInput and later from the PostLayoutTask posted in updateScene. showBoostAt is not synchronized today. With a single reference field, a race only meant one animation might be overwritten. With a list, an unsynchronized add during the copy-and-clear could lose an entry or corrupt the list. There is a second race as well: showBoostAt sees no background, the layout pass then sets the background and drains the list, and only afterwards does showBoostAt queue its animation. That animation would then wait for another layout pass that may never come. Making showBoostAt synchronized on the view makes its check and its queueing atomic with respect to the layout pass. The monitor is the same one updateSceneLayout already holds, so I add no new lock. The applyFreezeBoost call in the immediate branch now runs under that monitor too. That is the same situation the queued actions are in today, so it adds no new lock ordering.

clearEffects takes the monitor only around clearing the list, then calls endFreezeBoost as before. I deliberately do not hold the lock across endFreezeBoost, so that method's behaviour is left as it was. If gameScene is null, clearEffects still fails on endFreezeBoost exactly as now. The class documentation says only the pause, resume, start, stop and isPaused forwarders accept a null scene, and that stays true.

For the fragment to tell whether boosts are still waiting, I add a small synchronized getter that returns the list's size. It is a read-only query. Existing callers need not use it, and it changes no existing result. I place it beside isRestarting, which is the other state query the fragment uses.

Comments that the change makes false have to be mended. The file header says the layout pass runs any boost animation held back by showBoostAt; it now runs all of them in order, and clearEffects drops those still waiting. The field's javadoc, the comment inside updateSceneLayout, and showBoostAt's javadoc all described a single replaceable animation and are rewritten. The comment on clearEffects gains a line explaining why the queue is emptied there.

Edge cases. If showBoostAt is called after the background exists, the list is never touched and behaviour is identical to today. updateSceneLayout can run more than once: handleInput calls it, and refreshScene calls it again through PostLayoutTask. The first pass that builds a background drains the list. Later passes find it empty and skip the block, just as the null check skipped it before. A pass that returns early because the surface has no size yet leaves the queue intact, so held animations survive until a real layout. The existing hasFreezeBoost branch still calls state.applyFreeze(false) before the background is set on the scene. The queued animations still run after setBackground, so their ordering relative to that call is unchanged.

A second example shows the clearing behaviour. The fragment calls showBoostAt(1, 3, true) before layout, so the count is 1. It then calls clearEffects. Under the present lines, the next layout pass still runs applyFreezeBoost(1, 3, true) and the board freezes again after being cleared. Under the new lines, the count drops to 0 at clearEffects and the layout pass applies nothing beyond whatever hasFreezeBoost already dictates.

A test should pin down four things. Two deferred calls both reach applyFreezeBoost in request order once a layout pass with a measured surface runs. The pending count returns to zero afterwards. clearEffects before layout prevents any queued freeze from being applied. And a layout pass with a zero-sized surface leaves the queue and its count untouched. A further check that a call made after the background exists bypasses the queue would guard against regressions in the immediate path.

@@ -4,7 +4,8 @@
  * ScrambleSceneResources from the source's round and board tiles, handleInput builds the
  * ScrambleScene, and updateScene loads the board and posts a PostLayoutTask. updateSceneLayout
  * builds the ScrambleBackground only once resources, scene and a measured surface all exist, and
- * then runs any boost animation held back by showBoostAt. The fragment drives the scene through
+ * then runs, in the order they were requested, every boost animation held back by showBoostAt;
+ * clearEffects drops any that are still waiting. The fragment drives the scene through
  * the forwarding methods of the public section.
  */
 package com.meldelix.scramble.ui.game;
@@ -52,6 +53,7 @@
 import com.meldelix.scramble.ui.game.sprites.BoardType;
 import com.meldelix.wfframework.andengine.WFAndEngineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -91,10 +93,12 @@
 	private ScrambleScene gameScene;
 
 	/**
-	 * Boost animation held back until a scene state exists. updateSceneLayout runs it on the next
-	 * layout pass and then clears it.
-	 */
-	private Runnable pendingAction;
+	 * Boost animations held back until a scene state exists, oldest first. updateSceneLayout runs
+	 * all of them in that order on the next layout pass that builds a background and then empties
+	 * the list; clearEffects empties it without running them. Guarded by this view's monitor,
+	 * since showBoostAt and the layout pass may run on different threads.
+	 */
+	private final List<Runnable> pendingActions;
 
 	/**
 	 * Static accessors give other classes access to private fields.
@@ -182,7 +186,7 @@
         this.resources = null;
         this.gameScene = null;
 
-        this.pendingAction = null;
+        this.pendingActions = new ArrayList<Runnable>();
 
         this.frameCount = 0;
         this.restartFlag = false;
@@ -397,12 +401,19 @@
 
             this.gameScene.setBackground(state);
 
-            // Any boost animation held by showBoostAt runs only after the background is set, then
-            // is cleared.
-            if(this.pendingAction != null)
+            // Every boost animation held by showBoostAt runs only after the background is set, in
+            // the order it was requested. The list is copied and emptied first, so it is already
+            // clear while the actions run and an action that throws does not leave those already
+            // applied queued for the next layout pass.
+            if(!this.pendingActions.isEmpty())
             {
-                this.pendingAction.run();
-                this.pendingAction = null;
+                List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+                this.pendingActions.clear();
+
+                for(Runnable action : actions)
+                {
+                    action.run();
+                }
             }
         }
     }
@@ -454,10 +465,12 @@
     }
 
     /**
-     * Applies the freeze at once when the scene already has a ScrambleBackground; a later call
-     * before then replaces any held animation.
+     * Applies the freeze at once when the scene already has a ScrambleBackground; otherwise the
+     * animation is queued behind any already held, and all of them run in order on the next layout
+     * pass that sets a background. Synchronized with that layout pass, so a request cannot be
+     * queued just after the queue was emptied.
      */
-    public final void showBoostAt(int index, int level, boolean initialize)
+    public final synchronized void showBoostAt(int index, int level, boolean initialize)
     {
         if(this.gameScene.getBackground() instanceof ScrambleBackground)
         {
@@ -465,13 +478,20 @@
         }
         else
         {
-            //defer apply until scene state set
-            this.pendingAction = new PendingBoostAnimation(this, index, level, initialize);
+            //defer apply until scene state set, keeping earlier requests
+            this.pendingActions.add(new PendingBoostAnimation(this, index, level, initialize));
         }
     }
 
     public final void clearEffects()
     {
+        // Boost animations still waiting for a background are dropped, so that a freeze cleared
+        // here cannot start later once the layout pass would have run them.
+        synchronized(this)
+        {
+            this.pendingActions.clear();
+        }
+
         // Ends the scene's freeze boost.
         this.gameScene.endFreezeBoost();
     }
@@ -553,6 +573,15 @@
         return this.gameScene != null ? this.gameScene.isGameBoardPaused() : false;
     }
 
+    /**
+     * Reports how many boost animations showBoostAt is still holding until a background exists;
+     * 0 once a layout pass has run them or clearEffects has dropped them.
+     */
+    public final synchronized int getPendingBoostCount()
+    {
+        return this.pendingActions.size();
+    }
+
     public final boolean isRestarting()
     {
         return this.restartFlag;
